The reset-password presenter passes every tap straight through to the model. Each tap on "get code" with a valid number sends another SMS. A user can also fire the code request again right after a code has arrived. Each tap on "reset" while a reset is already running starts another reset and shows progress again.

The presenter should drop a code request while one is still waiting for its result. It should also drop a request for the same number within a minute of a code being sent to it. A reset should likewise be ignored while an earlier one is still pending. Requests must become possible again once their result has arrived, whether or not the screen was active at that moment, and again after the presenter is detached.

Today the presenter is a thin validator. `requestCode` checks the number with `InputValidator.isPhoneNumber` and, if it passes, calls `model.requestCode(phoneNum,smsEventStamp)`. `resetPassword` checks phone, code and password in that order, then calls `view.showProgress()` and `model.resetPassword`. Neither method remembers that it has already asked the model for something. The results come back through `getResetResult`, an Otto subscriber for `ResetCodeEvent`. It does nothing unless a view is attached and active, and otherwise maps the error or the `passwordReset` / `codeSent` flags to view calls.

Take two quick taps on "get code" with a number that passes `isPhoneNumber`. Each tap reaches `model.requestCode`, so two SMS requests go out. If the first code arrives and the user taps again a few seconds later, a third goes out. `resetPassword` behaves the same way: a second tap during a slow reset calls `showProgress` again and starts a second reset with the same code. The presenter is the one place that sees both the requests and their results, so it is the natural owner of "is something already in flight, and when was the last code sent".

The state I want is small. `resetPending` is true from the moment `model.resetPassword` is called until a result clears it. `pendingCodePhone` holds the number of a code request that has not answered yet. `lastCodePhone` and `lastCodeSentAt` record where and when the last successful code went. A constant `CODE_RESEND_INTERVAL_MS` of 60000 sets the resend window. A small private helper, `isInResendInterval`, answers whether a given number is still inside that window. It compares against `lastCodePhone` and the elapsed `System.currentTimeMillis()`. A negative elapsed time, from the clock being set back, counts as outside the window, so a clock change cannot lock the user out.

In `requestCode`, validation stays first and unchanged, so an invalid number still produces the `input_correct_phone_num` toast exactly as now. Only a valid number can go on to the model. It does so only when no code request is pending and the number is not inside its resend window. In that case `pendingCodePhone` is set just before the model call. Otherwise the tap is dropped without a toast. I considered showing a message, but none of the strings the presenter already uses says "please wait", and the view most likely runs its own countdown after `onCodeSent`. The presenter's check is a backstop against double taps and a view that lets the user through early. A different number is not affected by the window, so correcting a mistyped number still works at once.

In `resetPassword` the pending check goes before the validations. While a reset is running, progress is already on screen, and a second tap should not even produce validation toasts. When validation passes, `resetPending` is set before `model.resetPassword`. The existing comment about phone, code, password order stays true, because that order among the three checks is unchanged.

The crucial part is clearing the state, and that has to happen at the top of `getResetResult`, before the `view != null` and `isActive()` checks. If the bookkeeping sat inside those checks, a result arriving while the screen is paused would be dropped. The flags would then stay set for good, and the user could never request a code or reset again. On an error, the event does not say which request failed, so both `resetPending` and `pendingCodePhone` are cleared. If a code request and a reset were both in flight, one failure frees both for retry. That is harmless: at worst a retry is allowed slightly early, never blocked. On success, `passwordReset` clears `resetPending`. `codeSent` moves `pendingCodePhone` into `lastCodePhone`, stamps `lastCodeSentAt`, and clears the pending number. If `codeSent` arrives with no pending number, for instance after a detach, no window is recorded, because the number is unknown. The model probably always sets at least one of the two flags on success. That still has to be checked, because a success event with neither flag would leave a pending request set until detach.

`detach` clears `resetPending` and `pendingCodePhone`. After `unregister` the presenter can no longer receive the answers, so keeping them pending would block the next `attach` forever. The resend window survives a detach, since the SMS it stands for really was sent. The header comment at the top of the class gains a sentence on this behaviour, since it currently describes only validation, the handling of results and the attach/detach contract.

A worked example. A valid number is requested at time T and `codeSent` arrives. At T+30000 ms the elapsed time is 30000, below 60000, so today the model is called again and under the new code the tap is dropped. At T+60000 the elapsed time equals the interval, the `<` comparison fails, and the request goes through, setting `pendingCodePhone` again. Second example: `resetPassword` is called, progress shows, and before any event arrives it is called again. Today that means a second `showProgress` and a second model call. Now the second call returns at once. When an error event such as the event-not-exist message arrives, `resetPending` becomes false before the toast is shown, so the user can correct the number and submit again.

Tests should pin down that each case leads to exactly one model call: two `requestCode` calls before any event, a call inside the window for the same number, and a call for a different number inside the window (which must reach the model). Another test should check that an error event releases both kinds of request. A further test should deliver an event with the view inactive or detached and check that the next request reaches the model. The existing behaviours must stay as they are: invalid-input toasts, the error-message mapping, and the `onPasswordReset` / `onCodeSent` callbacks. The callers' single-argument constructor is unchanged, and so are `ResetPasswordContract` and the public methods.

@@ -2,7 +2,9 @@
  * Validates the phone number, verification code and new password before passing code requests and
  * password resets to the reset-password model, then turns the ResetCodeEvent results into toasts
  * and view callbacks. attach registers with the EventBus; detach unregisters and clears the view,
- * after which results are ignored.
+ * after which results are ignored. A reset is ignored while an earlier one awaits its result; a code
+ * request is ignored while one awaits its result, or within CODE_RESEND_INTERVAL_MS of a code sent
+ * to the same number. detach forgets pending requests, as their results can no longer arrive.
  */
 package com.belratro.wado.presenter.login;
 
@@ -18,8 +20,19 @@
 
 public class ResetPasswordPresenter implements ResetPasswordContract {
 
+    // Minimum time between two code requests for the same phone number once a code was sent.
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
     private ResetPasswordView view;
     private ResetPasswordModel model;
+
+    // A reset or code request is pending from the call to the model until its ResetCodeEvent
+    // arrives (or detach). pendingCodePhone is the number of the pending code request;
+    // lastCodePhone and lastCodeSentAt are the number and time of the last code sent.
+    private boolean resetPending;
+    private String pendingCodePhone;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public ResetPasswordPresenter(ResetPasswordView view){
         attach(view);
@@ -29,6 +42,8 @@
     @Override
     public void detach() {
         this.view = null;
+        resetPending = false;
+        pendingCodePhone = null;
         EventBus.getInstance().unregister(this);
     }
 
@@ -41,13 +56,29 @@
     public void requestCode(String phoneNum,String smsEventStamp) {
         if(!InputValidator.isPhoneNumber(phoneNum)){
             view.showToast(view.getContext().getString(R.string.input_correct_phone_num));
-        }else {
+        }else if(pendingCodePhone == null && !isInResendInterval(phoneNum)){
+            pendingCodePhone = phoneNum;
             model.requestCode(phoneNum,smsEventStamp);
         }
+        // Otherwise a code request is still awaiting its result, or a code was sent to this
+        // number less than CODE_RESEND_INTERVAL_MS ago: the request is dropped so the user is
+        // not texted again.
+    }
+
+    private boolean isInResendInterval(String phoneNum){
+        if(lastCodePhone == null || !lastCodePhone.equals(phoneNum)){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS;
     }
 
     @Override
     public void resetPassword(String phoneNum, String password, String code) {
+        if(resetPending){
+            // The previous reset is still awaiting its result and progress is showing.
+            return;
+        }
         // Checks run in the order phone, code, password, so only the first failure is shown, and
         // progress appears only once all three pass.
         if(!InputValidator.isPhoneNumber(phoneNum)){
@@ -58,12 +89,31 @@
             view.showToast(view.getContext().getString(R.string.enter_password));
         }else {
             view.showProgress();
+            resetPending = true;
             model.resetPassword(phoneNum,password,code);
         }
     }
 
     @Subscribe
     public void getResetResult(ResetCodeEvent event){
+        // Bookkeeping runs even when no view can take the result, so a result arriving while the
+        // view is inactive does not leave a request pending for good.
+        if (event.error != null) {
+            // The event does not say which request failed, so both are released for retry.
+            resetPending = false;
+            pendingCodePhone = null;
+        } else {
+            if (event.passwordReset) {
+                resetPending = false;
+            }
+            if (event.codeSent) {
+                if (pendingCodePhone != null) {
+                    lastCodePhone = pendingCodePhone;
+                    lastCodeSentAt = System.currentTimeMillis();
+                }
+                pendingCodePhone = null;
+            }
+        }
         if(view != null) {
             if (view.isActive()) {
                 view.hideProgress();
